Tapping the like button on a search result card twice in quick succession sends two identical requests. The card's like state only changes after the list reloads, so the second tap still sees the old state and repeats the like, or the unlike. This can produce duplicate toasts, extra reloads or server errors. While a post's like or unlike is still waiting for an answer, further taps on that post should be ignored.

Today the click listener in onViewHolderBound reads item.getIs_like() and calls requsetLike or requsetUnLike with the post's uuid. Neither request flips is_like locally. The card only shows the new state when a true result triggers getData() and the reloaded list arrives. Until then the bound item keeps its old value, so every extra tap repeats the same decision.

Take a post with is_like 0 and uuid "abc12" that is tapped twice quickly. Today that sends two POSTs to DynamicLikes, each with {"dynamic_uuid": "abc12"}. If both answer true, the user sees "添加喜欢成功" twice and the list reloads twice. If the server rejects a second like, the user probably gets an error from JsonCallback instead. After the change, the first tap records "abc12" as in flight and sends one POST. The second tap finds the uuid already recorded and returns without doing anything.

One option is to flip is_like on the item before sending, so the second tap would choose the opposite request. That only turns a double like into a like followed by an unlike, which is no better. It also means writing to the bean, which nothing in this fragment does yet. Disabling the button view is another option, but views are recycled across positions, so a disabled state could leak onto another post's card. I keep a per-fragment Set of uuids with a request in flight and use the boolean result of add() as the gate. Keying by uuid rather than by adapter position also covers the same post appearing in two rows, and survives a rebind in the middle of a request.

The uuid has to be released whatever happens: a true result, a false result, or a network or parse failure. So both anonymous JsonCallback subclasses override onFinish(), which OkGo calls after success and after error, and remove id there. Both overrides call super.onFinish() first, because JsonCallback is built with true as its second argument and probably uses onFinish to dismiss its progress dialog. Skipping the super call could leave that dialog on screen. The id parameter is effectively final, so the anonymous classes can capture it. A null uuid is still harmless, because HashSet accepts null.

One window remains. After a true result, onFinish releases the uuid while the reload started by getData() is still running, so a tap in that gap still reads the stale is_like. Closing that gap would tie the set to the reload's completion, and I do not want to take on that complexity here. A test should tap twice before the first response arrives and check that only one request is sent. It should also check that a tap after a failed request sends again, and that taps on two different posts are not blocked by each other.

@@ -36,10 +36,14 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunitySearchDynamicListFragment extends AbsBaseFragment<CommunityTopicDynamicBean> implements OnSearchCallback {
     private String keyword = "";
+    // uuids of posts whose like or unlike request has not finished yet
+    private final Set<String> pendingLikeUuids = new HashSet<>();
 
     /**
      * Stores the keyword under "searchKey", which initView reads back. Create the fragment here,
@@ -114,6 +118,11 @@
         // The listener is set at each bind and captures this row's item. A click therefore reads
         // the is_like value of the item the row shows at that moment.
         holder.getView(R.id.addLikeBtn).setOnClickListener(v-> {
+            // A like or unlike for this post is still waiting for its answer; a second request
+            // would be chosen from the same stale is_like value, so the tap is ignored.
+            if (!pendingLikeUuids.add(item.getUuid())) {
+                return;
+            }
 
             // 0: 未点赞  1:点赞的
             if (item.getIs_like() == 0) {
@@ -141,6 +150,12 @@
                             getData();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingLikeUuids.remove(id);
+                    }
                 });
     }
 
@@ -158,6 +173,12 @@
                             getData();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingLikeUuids.remove(id);
+                    }
                 });
     }
 
